Whether entry 736 counts as enabled depends on how the entry section is encoded, and it should not. The 16-bit entry count says how many entries the section covers. The bitfield form respects that limit: with a count below 736, entry 736 is never enabled. The range form ignores the count entirely, so a range such as 700–800 enables entry 736 even when the section declares only 500 entries. The same consent state should give the same answer in both encodings, and an id above the declared count should never count as enabled.

The entry section starts with a 16-bit count, read into `entryCount`, followed by one bit that picks the encoding. In the bitfield form, the loop reads exactly `entryCount` bits, and bit i4 stands for entry i4 + 1. Entry 736 can only be found when the count is at least 736. With a smaller count, the loop stops early, `found` stays false, and the existing comment says so.

In the range form, `entryCount` is never consulted again. The loop reads a 12-bit `rangeCount`, then for each entry a flag bit, a 16-bit start and an optional 16-bit end. It sets `found` whenever `rangeStart <= 736 && 736 <= rangeEnd`. A range can therefore reach past the highest entry the section declares and still enable 736. The two encodings of the same section disagree.

This is the cause of the bug. The count is the section's stated upper bound, and the bitfield branch honours it only because its loop length is the count. The range branch has no such built-in limit. It trusts the start and end values as they stand. The comment on `entryCount`, "Used only by the bitfield branch; the range branch reads its own count", describes exactly this gap. It presents as a design fact what is really the source of the inconsistency.

Take one input under the present lines. The first flag is set, `entryCount` is 500, range encoding is on, and there is one entry with the flag bit 1, start 700 and end 800. The range test passes, `found` becomes true, and the method returns a `ParseResult` of true. Encode the same state as a bitfield instead: 500 bits, no bit 735 to read, `found` false, result false. Under the new lines the range form also yields false, because 736 lies above the declared 500. Now take the same range entry with `entryCount` 800. That gives true before and after, since 736 is inside the section and inside the range.

The fix is to compute once, right after reading `entryCount`, whether entry 736 lies inside the section at all. I keep that in a local `inSection` and make it a condition of the range test. I considered clipping each `rangeEnd` to `entryCount` before comparing. For the single fixed entry this asks about, that is equivalent, but it reads as if the ranges themselves were being rewritten. A direct statement that 736 must be covered by the section says what is meant. I also considered rejecting such strings and returning null. That would change what callers get for a string that merely carries surplus range data. Null is documented only for bad characters, so I keep the result a plain false.

The range loop still reads every entry in full even when `inSection` is false. I do not break out early. The reader is shared, and although nothing is read after this loop today, the loop should leave the position at the end of the section the way the bitfield loop does. The check only affects the comparison, not the reads. A short-circuit on `inSection` inside the condition costs nothing and changes no read.

The bitfield branch needs no code change. Its loop bound already gives the behaviour the range branch now matches, and `inSection` would be redundant there. Its comment stays true. The javadoc on `parseBitstream` should state the rule, so that a caller knows entry 736 counts only when the declared count reaches it, in either encoding.

I have to mend two comments. The one on `entryCount` becomes false, because the range branch now uses the value, so it should say that the count bounds the section in both encodings. The range comment gives the example "start 700 and end 800 set found". That is now only true with a large enough count, so the example should name the count.

Edge cases are worth checking. With `entryCount` exactly 736 and a range 736–736, found is true, because the bound is inclusive, as in the bitfield branch where i4 = 735 is the last bit read. With `entryCount` 735, the same range gives false, just as the bitfield gives false with 735 bits. A count of 0 with range encoding gives false whatever the entries say. A reversed range such as start 800, end 700 already failed the test and still does. Truncated input behaves as before, because every read happens in the same order with the same widths.

A test should build two strings from the same header, with the first flag set and a count of 500. One uses the bitfield form and the other a single 700–800 range, and both should yield false. Both should flip to true when the count is raised to 800. A boundary case should cover counts of 735 and 736 with the range 736–736.

@@ -11,8 +11,9 @@
 public final class BitstreamParser2 {
     /**
      * Decodes the base64url part before the first '.' into bits, skips the fixed header fields and
-     * reports whether the first of 24 flags is set and entry 736 is enabled. Returns null if the
-     * input holds a character outside the base64url alphabet.
+     * reports whether the first of 24 flags is set and entry 736 is enabled. Entry 736 counts as
+     * enabled only when the declared entry count is at least 736, whichever encoding the entry
+     * section uses. Returns null if the input holds a character outside the base64url alphabet.
      */
     public static ParseResult parseBitstream(String str) {
         // When the lookup result is not -1, only the text before it is decoded; otherwise the
@@ -70,21 +71,25 @@
         bitReader.skipBits(24);
         bitReader.skipBits(1);
         bitReader.skipBits(12);
-        // Used only by the bitfield branch; the range branch reads its own count.
+        // Highest entry the section covers, in both encodings; entries above it are never
+        // enabled. The range branch still reads its own count of range entries.
         int entryCount = bitReader.readBits(16);
+        boolean inSection = 736 <= entryCount;
         boolean found;
         boolean isRangeEncoding = bitReader.readBit();
         if (isRangeEncoding) {
             // Each range entry is a flag bit, a 16-bit start, and a 16-bit end only when the flag
-            // is set. For example, start 700 and end 800 set found, and once true it stays true
-            // for later entries.
+            // is set. A range enables 736 only when 736 is within entryCount, matching the
+            // bitfield branch. For example, start 700 and end 800 set found when entryCount is
+            // 800 but not when it is 500, and once true it stays true for later entries. Every
+            // entry is still read in full so the reader ends after the section.
             int rangeCount = bitReader.readBits(12);
             found = false;
             for (int i3 = 0; i3 < rangeCount; i3++) {
                 boolean isRange = bitReader.readBit();
                 int rangeStart = bitReader.readBits(16);
                 int rangeEnd = isRange ? bitReader.readBits(16) : rangeStart;
-                if (rangeStart <= 736 && 736 <= rangeEnd) {
+                if (inSection && rangeStart <= 736 && 736 <= rangeEnd) {
                     found = true;
                 }
             }
